A TaskDispatcher of kind 22 turns a map entry into an indented "name = value" line, but it only handles byte arrays properly. An IntArray, a String array or any other array prints as a meaningless identity, and a long byte array prints in full, so one value can swamp the output.

List every array's own elements, one level deep. Let whoever constructs the dispatcher optionally cap how many elements appear, with a shortened list stating the array's total size. Reject a negative cap with IllegalArgumentException. Without a cap, byte arrays and non-array values must read as today, and existing single-argument construction must keep working from Kotlin and Java.

Kind 22 takes a Map.Entry, turns its value into text and builds a line from the name of the Token key, " = " and that text. The text comes from one test: if the value is a ByteArray, it is joined with ", ", and anything else goes through toString. The comment above the test gives the reason, which is that a byte array's own toString shows only an identity.

That reason holds for every array on the JVM, not just for bytes. An IntArray holding 7 and 8 falls into the else side and gives something like "[I@6d06d69c", which says nothing about the content and changes from run to run. Arrays of strings, longs or booleans have the same problem. The special case is right but too narrow, so the first half of the work is to widen it to all eight primitive array types and to object arrays.

The second half concerns length. The present join has no limit, so a value of 4096 bytes puts 4096 numbers on a single line. For text that is meant to show one entry per line, that hides the neighbouring entries. Whether a full listing is wanted depends on the reader of the text, so I don't want to choose a cap for everyone. It should be an option, and leaving it out should mean no cap.

The option belongs on the constructor. The dispatcher is a function of one argument whose behaviour is fixed at construction, so invoke has no room for a second parameter. Using a new kind number for the capped form would be worse: every number without its own branch currently reaches the user-state pair encoder, so claiming one would change what that number does, and a bare kind still couldn't carry the cap's value. I therefore add maxListedElements next to kind, with Int.MAX_VALUE as its default.

Java code constructs this class with a single int, for example new TaskDispatcher(13) and new TaskDispatcher(23). Java does not see Kotlin default arguments, so a plain default value would break those calls. Marking the constructor with @JvmOverloads keeps a real one-int constructor, and the Kotlin call TaskDispatcher(15) simply picks up the default. Only kind 22 reads the new value, and the class comment should say so, because a cap passed with any other kind has no effect.

For the formatting itself, I could repeat a joinToString call for each array type with the same separator and limit each time. Nine copies of those arguments would be easy to get out of step. Instead, describeEntryValue first views the array as a list through asList, which wraps the array without copying it, and then joins once. Values that are not arrays leave early through value.toString(), which is the conversion they get now, so a null value still reads "null".

joinToString already supports a limit and a truncated text, so I don't need to count elements by hand. With a cap of 2, the bytes 1, -2, 3, 4 and 5 under a token named "n" give "  n = 1, -2, 3, 4, 5" today and "  n = 1, -2, ... (5 in total)" afterwards. Without a cap, the same entry gives the first line both before and after. The IntArray of 7 and 8 changes from its identity to "  n = 7, 8". I include the total because a bare ellipsis would leave the reader unable to tell a slightly long array from a huge one.

The boundaries need care. An array whose size equals the cap is listed whole with no mark, because the truncated text appears only when there are more elements than the limit. A cap of 0 is useful for showing sizes only: three elements give "... (3 in total)". An empty array still gives an empty text, whatever the cap is. A negative cap must be rejected, because joinToString treats a negative limit as no limit at all, so a miscalculated cap would silently print everything. A require in the init block stops that at construction, where the mistake is made.

I keep the listing to one level. An array inside an object array still shows its identity, and descending would raise questions about brackets, about how the cap applies to inner arrays and about arrays that contain themselves. None of that is needed for plain entry values. The header comment also has to change, since it says that the kind is the only state, and the new exception deserves a mention beside the ClassCastException.

Tests should pin the uncapped byte line exactly, one line for each other array type, and a String array containing null. With a cap, they should cover sizes just below, at and just above it, plus a cap of 0 and an empty array. A string and a null value should read the same with and without a cap, and constructing with -1 should throw IllegalArgumentException. A small Java test that calls the one-int constructor would guard the overload.

@@ -3,8 +3,10 @@
  * branch casts the argument to the type that kind expects. Its kinds cover rethrowing exceptions,
  * semantics-node tweaks, small value reads and formatting, and a month-year picker slide
  * transition. Other kinds register the transactions view models and stores with Koin, compute
- * SHA-1 hashes, Base64-encode bytes and encode exported user state. The immutable kind is its only
- * state. Passing an argument of the wrong type for the kind throws ClassCastException.
+ * SHA-1 hashes, Base64-encode bytes and encode exported user state. Its only state is the immutable
+ * kind and the immutable element cap that the map entry kind applies to arrays. Passing an argument
+ * of the wrong type for the kind throws ClassCastException, and constructing with a negative cap
+ * throws IllegalArgumentException.
  */
 package unnamed
 
@@ -23,9 +25,25 @@
 /**
  * Kinds 0 to 28 have their own branches; any other kind, including a negative one, falls through
  * to the user-state pair encoder.
+ *
+ * [maxListedElements] is read by kind 22 only: it caps how many elements of an array value appear
+ * in the entry line. By default every element is listed; 0 shows just the size of a non-empty
+ * array.
  */
-class TaskDispatcher(kind: Int) : (Any?) -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    kind: Int,
+    maxListedElements: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
     @JvmField val kind: Int = kind
+
+    @JvmField val maxListedElements: Int = maxListedElements
+
+    init {
+        // joinToString reads a negative limit as "no limit", so a bad cap has to be stopped here.
+        require(maxListedElements >= 0) {
+            "maxListedElements must not be negative: $maxListedElements"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -103,14 +121,7 @@
                 // Builds one indented "  name = value" line from a map entry whose key must be a
                 // Token.
                 val entry = p1 as Map.Entry<*, *>
-                val value = entry.value
-                // Byte arrays are listed element by element, because their own toString shows only
-                // an identity; for example, bytes 1 and -2 give "1, -2".
-                val text = if (value is ByteArray) {
-                    value.joinToString(", ")
-                } else {
-                    entry.value.toString()
-                }
+                val text = describeEntryValue(entry.value)
                 "  " + (entry.key as Token).name + " = " + text
             }
             23 -> {
@@ -243,4 +254,30 @@
             }
         }
     }
+
+    /**
+     * Arrays are listed element by element, because their own toString shows only an identity; for
+     * example, bytes 1 and -2 give "1, -2". An array longer than [maxListedElements] is cut there
+     * and followed by its full size. Arrays nested in an object array are not expanded. Any other
+     * value uses its own toString.
+     */
+    private fun describeEntryValue(value: Any?): String {
+        val elements: List<*> = when (value) {
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is Array<*> -> value.asList()
+            else -> return value.toString()
+        }
+        return elements.joinToString(
+            separator = ", ",
+            limit = maxListedElements,
+            truncated = "... (${elements.size} in total)"
+        )
+    }
 }
